Tapping the Remote menu item twice in quick succession runs the whole reconnect sequence twice. The second tap closes the connection again, opens a second "waiting" dialog on top of the first, and schedules a second reconnect, so two connection attempts race each other a fraction of a second apart. Impatient users are likely to tap again because nothing happens for a second. Until the scheduled reconnect of the first tap has started, further taps on the item should be ignored, so that only one close, one dialog and one reconnect happen per cycle.

When the item is tapped, the listener creates a Handler on the click thread and switches the local icon off. It then reads connessioneIP from the first settings row. In either branch it starts a CloseConnectionTask, shows an indeterminate ProgressDialog and stores it in camera.progressDialog, starts a DismissDialogTask, and posts a delayed runnable 1000 ms later. That runnable is LocalDelayRunnableA or RemoteDelayRunnableA, and in both cases it starts a ConnectTask with the camera's wifiIP and indirizzoServer. Nothing records that a cycle is already running, so every tap begins a fresh one no matter what the previous tap left pending.

The effect shows with two taps 300 ms apart while connessioneIP is 0. Today that gives two CloseConnectionTasks and two ProgressDialog.show calls. The second dialog overwrites camera.progressDialog, so the first one is probably orphaned, because DismissDialogTask most likely dismisses whatever the field holds when it runs. It also gives two LocalDelayRunnableA posts, at about 1000 ms and 1300 ms, which means two ConnectTasks. The second close also lands while the first reconnect is still waiting to fire.

I want a per-listener flag that is set when a cycle starts and cleared when its delayed reconnect runs. The listener is created once and attached to the Remote item, so an instance field on LocalMenuItemListener is the right scope. The Handler is built on the click thread and its runnables run on that thread's looper, so the flag is only ever read and written on one thread and needs no synchronisation. A tap that arrives while the flag is set returns false straight away, before the icon or the settings query are touched. The icon is already off from the first tap, so skipping that call changes nothing visible, and false is what the method returns today anyway.

I also thought about checking camera.progressDialog.isShowing() instead of adding a flag. That ties the guard to the dialog's lifetime, which is controlled by DismissDialogTask, and I would have to reason about code I am not changing. It would also bring in a null case on the very first tap. The flag follows exactly what this listener schedules, and nothing else.

The flag has to be cleared after the reconnect has actually been started. The posted runnables live in their own classes and other code constructs them, so I leave them alone. Instead I post a small wrapper Runnable that clears the flag and then calls the wrapped runnable's run(). LocalDelayRunnableA and RemoteDelayRunnableA are already handed to postDelayed, so they are Runnables, and they keep receiving this as their parent as they do now. I clear the flag before delegating. That way an exception thrown while starting the ConnectTask cannot leave the item dead for good.

Setting the flag and posting the wrapper would otherwise be written twice, because the two branches repeat the same close, dialog, dismiss and post sequence. So I move that sequence into one private helper that takes the Handler and the runnable to delay. The branches shrink to their real difference. The else branch still shows the connessione_remota toast first and then calls the helper with a RemoteDelayRunnableA, and the zero branch calls it with a LocalDelayRunnableA. The comment about showing the dialog on InsertCamera.appContext moves along with the show call, and title and body become locals of the helper. The order of calls inside a cycle and the 1000 ms delay stay as they are. The header comment gets one sentence about ignored taps.

On edge cases: when there is no settings row, nothing is scheduled, so the flag is never set and the next tap behaves as it does today. A tap after the wrapper has fired, for example 1500 ms after the first, runs a full new cycle even if the dialog is still showing. I accept that, because the earlier reconnect has already been launched and a deliberate retry should be allowed. The guard only covers the window between closing the connection and starting the reconnect. With the new code, the two-taps-300-ms example gives one close, one dialog, one post and one ConnectTask, and the second tap simply returns false.

A test with a Robolectric looper should tap twice within 1000 ms and check that only one delayed runnable runs and only one dialog is created. It should then advance the clock past 1000 ms, tap again, and check that a second cycle starts. Finally it should check that with an empty settings cursor a second tap is still processed, so the icon is set again and the query runs again.

@@ -2,7 +2,8 @@
  * Reads connessioneIP from the first settings row and, whatever value it holds, runs the same
  * sequence: close the connection, show an indeterminate progress dialog, dismiss it about two
  * seconds later through DismissDialogTask, and post a reconnect one second later. Only the posted
- * runnable and an extra toast for a nonzero value differ.
+ * runnable and an extra toast for a nonzero value differ. A tap that arrives while an earlier
+ * reconnect is still waiting to be started is ignored.
  */
 package com.quanero.lyrademo.telecamere;
 
@@ -23,6 +24,10 @@
 
     final InsertCamera camera;
 
+    // True from the moment a reconnect cycle starts until its delayed reconnect runs. Only touched
+    // on the click thread, where the handler's runnables also run.
+    private boolean reconnectPending;
+
     LocalMenuItemListener(InsertCamera camera) {
         this.camera = camera;
     }
@@ -30,8 +35,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        String title;
-        String body;
+        // A previous tap has already closed the connection and scheduled a reconnect.
+        if (reconnectPending) {
+            return false;
+        }
+
         // Created on the click thread, so the delayed runnables run on that thread's looper.
         Handler handler = new Handler();
         camera.Locale.setIcon(R.drawable.ic_action_local_off);
@@ -41,35 +49,40 @@
         if (c.moveToFirst()) {
             if (c.getInt(c.getColumnIndex("connessioneIP")) == 0) {
 
-                new CloseConnectionTask().execute(new String[0]);
-
-                title = camera.getString(R.string.nuova_connessione);
-                body = camera.getString(R.string.aspetta_immagine);
-                // The dialog is shown on the application-wide InsertCamera.appContext rather than
-                // on the activity.
-                camera.progressDialog = ProgressDialog.show(InsertCamera.appContext, title, body, true);
-
-                new DismissDialogTask(camera).execute(new Void[0]);
-
-                handler.postDelayed(new LocalDelayRunnableA(this), 1000);
+                reconnect(handler, new LocalDelayRunnableA(this));
 
             } else {
 
                 Toast.makeText(camera, R.string.connessione_remota, Toast.LENGTH_LONG).show();
 
-                new CloseConnectionTask().execute(new String[0]);
-
-                title = camera.getString(R.string.nuova_connessione);
-                body = camera.getString(R.string.aspetta_immagine);
-                camera.progressDialog = ProgressDialog.show(InsertCamera.appContext, title, body, true);
-
-                new DismissDialogTask(camera).execute(new Void[0]);
-
-                handler.postDelayed(new RemoteDelayRunnableA(this), 1000);
+                reconnect(handler, new RemoteDelayRunnableA(this));
             }
         }
         // Returning false leaves the click unconsumed, so the menu's normal item handling still
         // runs.
         return false;
     }
+
+    // Closes the connection, shows the wait dialog and posts the reconnect one second later. The
+    // pending flag is cleared just before the delayed reconnect runs.
+    private void reconnect(Handler handler, final Runnable delayedConnect) {
+        new CloseConnectionTask().execute(new String[0]);
+
+        String title = camera.getString(R.string.nuova_connessione);
+        String body = camera.getString(R.string.aspetta_immagine);
+        // The dialog is shown on the application-wide InsertCamera.appContext rather than on the
+        // activity.
+        camera.progressDialog = ProgressDialog.show(InsertCamera.appContext, title, body, true);
+
+        new DismissDialogTask(camera).execute(new Void[0]);
+
+        reconnectPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending = false;
+                delayedConnect.run();
+            }
+        }, 1000);
+    }
 }
